The original-image option on the full-screen picker drifts out of step with the selection. Its size label is computed once when the page opens, before the album query has restored anything, and after that only when the toggle itself is tapped. So it can show a stale or zero total while items are checked or unchecked in the grid or the preview. It also adds up entries already unchecked in the preview. The chosen original setting never reaches the posted media either. The label should always show the total of the checked items, and each returned item should carry the original choice.

Today the original toggle is handled in two places. initViewsAndEvents sets btnPreview from config.isCheckOriginalImage. When that flag is on, it fills tvPreviewSize with getFileSize(). originalClick flips the button, copies the result into isOriginal and the shared config, and fills or clears the same label. Nothing else touches tvPreviewSize. Selecting in the grid, unchecking in the preview and restoring picks in loadImgDataToRvList all change the selection, but they only call refreshBottomView, which updates the count badge and the alpha of confirm and preview.

The first consequence shows up at startup. The album query is started before initAlbumListPopWindow, and handleAllAlbumData needs that popup, so the result is probably delivered later and not inline. That means selectedMediaList is still empty when initViewsAndEvents computes the label. getFileSize then sums nothing, and 0 is below 1024, so a user who opened the page with the original option on sees "(0B)". Suppose loadImgDataToRvList then restores two earlier picks of 1,000,000 and 572,864 bytes. The label still says "(0B)" even though the badge says 2. Under the new code the restore goes through refreshBottomView, the label is recomputed, and 1,572,864 bytes divided by 1048576 is 1.5. The "#" pattern turns that into "(2M)".

The second consequence happens in normal use. With the toggle on and one 3000-byte image checked, the label reads "(3K)". If the user then taps a 1,569,864-byte image, the badge goes to 2 but the label keeps saying "(3K)" until the toggle is tapped twice. The new code shows "(2M)" right after the tap.

The third consequence is in getFileSize itself. It loops over every entry of selectedMediaList and adds getSize() without looking at isChecked. The SelectImgPreviewEvent subscriber deliberately leaves unchecked items in the list, so that later preview page indices still line up, and onResume prunes them afterwards. refreshBottomView already copes with this by counting flags instead of using the list size. The size total has to follow the same rule, or an item unchecked in the preview still adds to the label. The new loop skips entries whose flag is cleared.

There is also a quieter problem with the isOriginal field. It starts as false and is only written inside originalClick. If the page opens with config.isCheckOriginalImage already true and the user never touches the toggle, the button shows selected while the field still says false. Only originalClick reads the field, right after writing it, so this has been harmless. It stops being harmless once the field decides what is stamped on the returned media. So initViewsAndEvents will set isOriginal from the config first, and the button state will be derived from the field from then on.

I am giving the toggle display one home, a small refreshOriginalView. It sets btnPreview from isOriginal and shows getFileSize() only while the option is on and at least one entry is checked. Otherwise it clears the label. refreshBottomView calls it at the end, so every path that already refreshes the badge also refreshes the label. That covers the grid click listener, the preview subscriber and loadImgDataToRvList, and none of those handlers needs to change. initViewsAndEvents and originalClick call it directly instead of repeating the four-line if/else they each carry now.

The count is needed twice now, once for the badge and once for the label condition. I am pulling the flag-counting loop out of refreshBottomView into getCheckedCount, so the badge and the label cannot disagree about what counts as selected. refreshBottomView keeps its exact visible behaviour for the badge, confirm and preview alpha.

I thought about turning the toggle off automatically when the last item is unchecked, since originalClick refuses to flip it while the list is empty. That would quietly rewrite config.isCheckOriginalImage just because the user deselected everything, and the choice would then be lost the next time the page opens. I prefer to keep the toggle as the user left it and only clear the size label when nothing is checked. An empty "(0B)" tells the user nothing.

For the returned media, LocalMedia in the picture selector library carries its own original flag. That flag is the natural place for a downstream uploader to learn whether to send full-size files, and such code probably reads it rather than reaching into PictureSelectionConfig. Both exits post the list, confirmClick and the SelectImgListPreviewEvent subscriber, so I route both through one postSelectedResult. It calls setOriginal(isOriginal) on every entry and then posts new SelectLocalMediaEvent(selectedMediaList). It still posts the same list instance and not a copy, because the comment on the preview path promises that, and whoever subscribes may rely on it. The order of the list, the finish() calls and the empty-list guard in confirmClick all stay where they are.

The stamp is applied to every entry, videos included. A video selection is a single item, and the flag means nothing for it, so there is no reason to special-case it. The preview path removes its unchecked entries before posting, so only checked items get stamped there. confirmClick runs after onResume has pruned the list, so the same holds on that path.

originalClick now flips isOriginal itself and not the button, writes it to the config and calls refreshOriginalView. The button ends up in the same state as before, because the field and the button now start equal. Its isEmpty guard stays as it is. By the time this activity can take a tap again, onResume has removed anything unchecked, so isEmpty and a zero checked count agree there.

The comments have to follow the code. The isOriginal field comment has to say that the field is seeded from the config and stamped on posted items. The preview subscriber's comment about posting the same list now mentions the stamp. refreshBottomView's doc has to mention the label. The getFileSize doc has to say that it sums checked entries. Its rounding examples stay true because the formatting is unchanged.

A test should open the page with the config flag on and a restored selection, then check that the label shows the restored total and not "(0B)". It should check a grid tap grows the label, and that a preview uncheck through SelectImgPreviewEvent shrinks it before onResume runs. It should check that unchecking everything clears the label while the button stays selected. Finally, it should confirm that every LocalMedia in the posted SelectLocalMediaEvent reports the original flag matching the toggle, both after confirmClick and after the list event from the preview.

@@ -57,8 +57,9 @@
     private PictureSelectionConfig config;
     private AlbumListPopWindow albumListPopWindow;
     /**
-     * Mirrors the original-image toggle and is written through to the shared
-     * PictureSelectionConfig in originalClick.
+     * Mirrors the original-image toggle. It is seeded from the shared PictureSelectionConfig in
+     * initViewsAndEvents, written through to that config in originalClick and stamped on every
+     * posted LocalMedia in postSelectedResult.
      */
     private boolean isOriginal = false;
     protected IBridgeMediaLoader mLoader;
@@ -127,8 +128,8 @@
             }
         }
         // Posts the same list instance that this activity keeps, after the unchecked entries are
-        // removed.
-        EventBus.getDefault().post(new SelectLocalMediaEvent(selectedMediaList));
+        // removed and the original-image choice is stamped on each remaining entry.
+        postSelectedResult();
         finish();
     }
 
@@ -186,31 +187,50 @@
         // the query result is handled.
         initAlbumListPopWindow();
 
-        // Restores the original-image toggle and its size label from the shared config.
-        mBinding.btnPreview.setSelected(config.isCheckOriginalImage);
-        if (mBinding.btnPreview.isSelected()) {
-            mBinding.tvPreviewSize.setText(getFileSize());
-        } else {
-            mBinding.tvPreviewSize.setText("");
-        }
+        // Restores the original-image toggle from the shared config. The size label stays empty
+        // until the query restores checked entries, and refreshBottomView updates it then.
+        isOriginal = config.isCheckOriginalImage;
+        refreshOriginalView();
     }
 
     /**
      * Counts checked entries rather than using the list size, because the list can still hold
      * entries unchecked in the preview. With none checked, the count badge hides and confirm and
-     * preview dim to half alpha.
+     * preview dim to half alpha. The original-image size label is refreshed as well, so it follows
+     * every change to the selection.
      */
     private void refreshBottomView() {
+        int num = getCheckedCount();
+        mBinding.tvNum.setVisibility(num == 0 ? View.GONE : View.VISIBLE);
+        mBinding.tvNum.setText(String.valueOf(num));
+        mBinding.tvConfirm.setAlpha(num == 0 ? 0.5f : 1f);
+        mBinding.tvPreview.setAlpha(num == 0 ? 0.5f : 1f);
+        refreshOriginalView();
+    }
+
+    //统计真正选中的数量，预览页取消选中的项在onResume前仍留在列表中
+    private int getCheckedCount() {
         int num = 0;
         for (LocalMedia localMedia : selectedMediaList) {
             if (localMedia.isChecked()) {
                 num++;
             }
         }
-        mBinding.tvNum.setVisibility(num == 0 ? View.GONE : View.VISIBLE);
-        mBinding.tvNum.setText(String.valueOf(num));
-        mBinding.tvConfirm.setAlpha(num == 0 ? 0.5f : 1f);
-        mBinding.tvPreview.setAlpha(num == 0 ? 0.5f : 1f);
+        return num;
+    }
+
+    /**
+     * Shows the toggle from isOriginal and, while it is on and something is checked, the total
+     * size of the checked entries. With nothing checked the label is cleared but the toggle keeps
+     * the user's choice.
+     */
+    private void refreshOriginalView() {
+        mBinding.btnPreview.setSelected(isOriginal);
+        if (isOriginal && getCheckedCount() > 0) {
+            mBinding.tvPreviewSize.setText(getFileSize());
+        } else {
+            mBinding.tvPreviewSize.setText("");
+        }
     }
 
     //判断能否选中该项，达到上限或图片视频冲突时返回true
@@ -251,7 +271,7 @@
             return;
         }
         //点击确认后，返回选择的内容列表
-        EventBus.getDefault().post(new SelectLocalMediaEvent(selectedMediaList));
+        postSelectedResult();
         finish();
     }
 
@@ -263,14 +283,20 @@
         if (selectedMediaList.isEmpty()) {
             return;
         }
-        mBinding.btnPreview.setSelected(!mBinding.btnPreview.isSelected());
-        isOriginal = mBinding.btnPreview.isSelected();
+        isOriginal = !isOriginal;
         config.isCheckOriginalImage = isOriginal;
-        if (mBinding.btnPreview.isSelected()) {
-            mBinding.tvPreviewSize.setText(getFileSize());
-        } else {
-            mBinding.tvPreviewSize.setText("");
-        }
+        refreshOriginalView();
+    }
+
+    /**
+     * Stamps the current original-image choice on every entry and posts the list itself, not a
+     * copy, as a SelectLocalMediaEvent.
+     */
+    private void postSelectedResult() {
+        for (LocalMedia localMedia : selectedMediaList) {
+            localMedia.setOriginal(isOriginal);
+        }
+        EventBus.getDefault().post(new SelectLocalMediaEvent(selectedMediaList));
     }
 
     /**
@@ -413,7 +439,7 @@
     }
 
     /**
-     * Sums the sizes of every listed entry and scales by powers of 1024. The "#" pattern rounds to
+     * Sums the sizes of every checked entry and scales by powers of 1024. The "#" pattern rounds to
      * a whole number. For example, 3000 bytes gives 2.93 and shows "(3K)", and 1572864 bytes gives
      * 1.5 and shows "(2M)".
      */
@@ -421,11 +447,13 @@
         if (selectedMediaList == null) {
             return "";
         }
-        int size = selectedMediaList.size();
         long totalLength = 0L;
-        for (int i = 0; i < size; i++) {
-            LocalMedia item = selectedMediaList.get(i);
-            totalLength += item.getSize();
+        for (LocalMedia item : selectedMediaList) {
+            // Entries unchecked in the preview stay in the list until onResume, so they are
+            // skipped here just as in getCheckedCount.
+            if (item.isChecked()) {
+                totalLength += item.getSize();
+            }
         }
         StringBuilder builder = new StringBuilder();
         builder.append("(");
